The ad tests cover background loading with only one case, and that case only checks that a load finishes. Three paths of the app-open ad flow go untested. An expired ad reaching the foreground is never checked. A background load is never checked against the loading guard. An ad that was loaded in the background is never shown. The background switches are static, and each test that turns them on has to restore them by hand. I want these paths covered, and I want one shared, safe way to run a test with background loading switched on.

The test class drives the application's AdManager through its public fields: ad, showing, loading and loadTime. It also uses isAdAvailable() and loadAd(activity). Most tests idle the main looper first and then move the compass activity through its lifecycle with the controller. The only test that switches on background loading is backgroundLoadEndsInTheSameLoad. It sets AdsSwitch.backgroundLoading.value and AdsSwitches.instance.appOpenBackgroundLoading.value to true by hand. It resets both in its own finally block and waits for the work with an inline BackgroundExecutor.executor.submit(() -> { }).get() followed by idle(). The comment there explains why the finally matters. Both switches are static, so if one is left on, every later test in the same JVM runs in background mode.

This setup works for one test but does not scale. Each new background case would repeat the same two assignments, the same try/finally and the same wait-then-idle sequence. Forgetting the reset in any of them would leak the switch into unrelated tests. So the first thing I want is a test-side option: a way to run a block of test code with background loading on, where restoring the switches is guaranteed. Next to it I want a helper that waits for the background executor and then delivers the posted result on the main looper.

For the option I use a small private functional interface whose single method may throw Exception. I pair it with a static withBackgroundLoading method. The method sets both switches, runs the body inside try, and clears both switches in finally. Lambdas already appear in the file (the empty task passed to submit), so a lambda body fits the file's style. The interface needs to allow checked exceptions because the wait on the executor's future throws them. A plain Runnable would force a try/catch inside every body. I move the comment about the static switches into the helper, because that is now where the reset happens.

The wait helper, awaitBackgroundWork, holds the same two steps the existing test uses: submit an empty task, get its result, then idle. I keep the current assumption unchanged. The existing test relies on an empty task submitted after the load finishing only once the load has run, which probably means the executor runs one task at a time. I move the comment about waiting on an empty task into this helper as well.

The second gap concerns expiry. adExpiresAfterFourHoursAndPendingLoadsAreNotRepeated only asks isAdAvailable() directly. With now standing for the current time, a loadTime of now - 14400000 + 60000 gives true and a loadTime of now - 14400000 gives false. Nothing checks what the foreground path does with an ad that has expired. If the show path skipped the availability check, a stale ad would still be shown, and no test would catch it. I add a test that idles, keeps the current ad, backdates loadTime by the full lifetime, and then runs pause, stop and start on the controller. The same sequence is what shows the ad in appOpenAdShowsOnTheNextForeground. The new test expects no dialog and showing still false. After idling, it expects a new non-null ad in place of the stale one. That last expectation rests on the manager loading again when no ad is available. This is probably how its show path behaves, since failedShowClearsTheAdAndLoadsTheNext already expects a reload after a show that did nothing.

The four-hour literal, 14400000, now appears in two tests. I give it a name, AD_LIFETIME_MS, as a static final long on the test class. I use the name in both the existing expiry checks and the new test. The values stay the same: one minute short of the lifetime is still available, and exactly the lifetime is not. The comment saying 14400000 ms is four hours has to move onto the constant. The comment in the test then speaks of the lifetime rather than the raw number.

While I am in the expiry test, I add one more sharp check. A freshly stamped loadTime with a null ad must not count as available. I set loadTime to now and ad to null and assert that isAdAvailable() is false. This separates the two conditions the method probably combines, the ad being present and the ad being fresh. Without it, a regression that checked only the time would pass every current case, because every current case has a non-null ad. After this check the test goes on to set loading and null the ad as before, so the pending-load part is unaffected.

The third gap is the loading guard under background loading. The existing check that loadAd does not repeat a pending request only runs in foreground mode, and it waits for the result with idle() alone. In background mode, the request would go to the executor, and idle alone would not give it a chance to finish. I add backgroundLoadIsNotRepeatedWhileLoading. It sets loading to true and ad to null, then calls loadAd inside withBackgroundLoading and waits with awaitBackgroundWork. It asserts that ad is still null and that loading is still true. The second assertion pins down that the guarded call left the flag alone and did not start and finish a load of its own.

The fourth gap is the show path for an ad that arrived through the background route. backgroundLoadEndsInTheSameLoad stops at checking that ad is non-null and loading is false. I add a test that loads in background mode, waits, and then runs pause, stop and start on the controller. It expects the latest dialog to be showing and showing to be true, the same assertions appOpenAdShowsOnTheNextForeground makes for a foreground-loaded ad. The test ends there. Dismissing the ad would trigger another load, and in background mode that load would need both an idle to process the dismissal and a wait on the executor. Asserting that second load's outcome would make the test's timing harder to read without adding much.

Then I rewrite backgroundLoadEndsInTheSameLoad in terms of the two helpers. Its assertions stay exactly as they are: ad is not null and loading is false after the wait. The only difference is that the switch handling and the wait now come from the shared helpers. No check is dropped or loosened. The test still declares throws Exception, since the helper passes on what the body throws.

There are edge cases to keep in mind. The new tests that call the controller's lifecycle still rely on the activity built by setup(), as the other tests do. Robolectric resets dialogs between tests, so a dialog left showing at the end of the background show test does not affect the next one. The expiry-on-foreground test must check for no dialog before it idles. Otherwise a reload finished during idle could in principle be followed by some other show. That does not happen today, but ordering the assertions this way keeps them honest. And withBackgroundLoading always clears both switches even when an assertion inside it fails, which is exactly the guarantee the old hand-written finally gave.

Finally, the header comment at the top describes how the tests are structured. I add a sentence saying that tests which turn on background loading go through a helper that restores the static switches. A reader meeting the lambda bodies then knows why they are wrapped.

@@ -2,7 +2,9 @@
  * Robolectric tests for the application's AdManager and the compass banner, read through their
  * public fields. Most tests first idle the main looper so the work posted during startup has run,
  * including the banner task and the first app-open load. They then drive the activity lifecycle
- * through the controller and check the manager's ad, showing, loading and loadTime fields.
+ * through the controller and check the manager's ad, showing, loading and loadTime fields. Tests
+ * that switch on background loading run their body through a helper that always switches it off
+ * again, because the switches are static.
  */
 package com.valrolio.electrocompass;
 
@@ -41,12 +43,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // 14400000 ms is four hours, the lifetime of a loaded app-open ad.
+    private static final long AD_LIFETIME_MS = 14400000;
+
     private final ElectCle app = (ElectCle) RuntimeEnvironment.getApplication();
     private final ActivityController<ElectroCompass> controller = Robolectric.buildActivity(ElectroCompass.class).setup();
     private final AdManager manager = app.adManager;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitBackgroundWork() throws Exception {
+        // Waiting on an empty task gives the background load time to finish; idling then
+        // delivers its result on the main looper.
+        BackgroundExecutor.executor.submit(() -> { }).get();
+        idle();
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withBackgroundLoading(Body body) throws Exception {
+        // Both switches are static, so the finally block turns background loading back off for
+        // later tests.
+        AdsSwitch.backgroundLoading.value = true;
+        AdsSwitches.instance.appOpenBackgroundLoading.value = true;
+        try {
+            body.run();
+        } finally {
+            AdsSwitch.backgroundLoading.value = false;
+            AdsSwitches.instance.appOpenBackgroundLoading.value = false;
+        }
     }
 
     @Test
@@ -102,6 +131,21 @@
     }
 
     @Test
+    public void expiredAdIsNotShownAndIsReplacedOnTheNextForeground() {
+        idle();
+        Object staleAd = manager.ad;
+        // Backdating the load by the full lifetime makes the ad unavailable, so the next return
+        // to the foreground must not show it but load a new one instead.
+        manager.loadTime = new Date().getTime() - AD_LIFETIME_MS;
+        controller.pause().stop().start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(manager.showing);
+        idle();
+        assertNotSame(staleAd, manager.ad);
+        assertNotNull(manager.ad);
+    }
+
+    @Test
     public void failedShowClearsTheAdAndLoadsTheNext() {
         idle();
         Object firstAd = manager.ad;
@@ -119,11 +163,15 @@
     public void adExpiresAfterFourHoursAndPendingLoadsAreNotRepeated() {
         idle();
         long now = new Date().getTime();
-        // 14400000 ms is four hours. An ad loaded one minute short of that is still available, but
-        // one loaded exactly four hours ago is not, so the limit is exclusive.
-        manager.loadTime = now - 14400000 + 60000;
+        // An ad loaded one minute short of the lifetime is still available, but one loaded
+        // exactly the lifetime ago is not, so the limit is exclusive.
+        manager.loadTime = now - AD_LIFETIME_MS + 60000;
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = now - 14400000;
+        manager.loadTime = now - AD_LIFETIME_MS;
+        assertFalse(manager.isAdAvailable());
+        // A fresh load time alone is not enough: without an ad nothing is available.
+        manager.loadTime = now;
+        manager.ad = null;
         assertFalse(manager.isAdAvailable());
 
         // While loading is set, loadAd must not start a second request, so ad stays null.
@@ -138,21 +186,43 @@
     public void backgroundLoadEndsInTheSameLoad() throws Exception {
         idle();
         manager.ad = null;
-        // Both switches are static, so the finally block turns background loading back off for
-        // later tests.
-        AdsSwitch.backgroundLoading.value = true;
-        AdsSwitches.instance.appOpenBackgroundLoading.value = true;
-        try {
+        withBackgroundLoading(() -> {
             manager.loadAd(controller.get());
-            // Waiting on an empty task gives the background load time to finish; idling then
-            // delivers its result on the main looper.
-            BackgroundExecutor.executor.submit(() -> { }).get();
-            idle();
+            awaitBackgroundWork();
             assertNotNull(manager.ad);
             assertFalse(manager.loading);
-        } finally {
-            AdsSwitch.backgroundLoading.value = false;
-            AdsSwitches.instance.appOpenBackgroundLoading.value = false;
-        }
+        });
+    }
+
+    @Test
+    public void backgroundLoadIsNotRepeatedWhileLoading() throws Exception {
+        idle();
+        manager.loading = true;
+        manager.ad = null;
+        withBackgroundLoading(() -> {
+            // The pending load guard must hold in background mode too: no request is made, so
+            // ad stays null and loading stays set.
+            manager.loadAd(controller.get());
+            awaitBackgroundWork();
+            assertNull(manager.ad);
+            assertTrue(manager.loading);
+        });
+    }
+
+    @Test
+    public void backgroundLoadedAdShowsOnTheNextForeground() throws Exception {
+        idle();
+        manager.ad = null;
+        withBackgroundLoading(() -> {
+            manager.loadAd(controller.get());
+            awaitBackgroundWork();
+            assertNotNull(manager.ad);
+            // An ad delivered by the background load is shown like any other on the next
+            // return to the foreground.
+            controller.pause().stop().start();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(manager.showing);
+        });
     }
 }
